The order state stream is always delivered on the Android main thread, so the view model cannot be used with any other scheduler. Unit tests and non-UI hosts need a way to choose the delivery scheduler, while the fragment's existing wiring keeps the main thread.

The constructor builds orderState from orderSubject with orderStateMapper. It then passes a fixed AndroidSchedulers.mainThread() as the last step of the chain. Nothing outside the constructor can change that choice. A plain JVM test or another host has no Android main looper. So it probably cannot subscribe to orderState and see an order pushed into orderSubject unless it overrides RxAndroid's global plugin hook first. That hook is process-wide and easy to leave behind for other tests.

I want a second constructor that takes the scheduler explicitly, with the current three-argument constructor delegating to it. The dependency-injection switching provider calls the three-argument constructor directly, so it is unaffected and the fragment still gets main-thread delivery. I considered adding a settable field. It would have to be set before the constructor builds orderState, and it would make the final stream mutable, so a constructor parameter fits better. I leave the io scheduler earlier in the chain alone, because only the main-thread step is tied to Android. sharedOrders does not use AndroidSchedulers.mainThread() here, so it stays as it is.

The three-argument constructor now runs its field setup through this(...), so super() is called once, in the new constructor. The comment above the orderState chain names AndroidSchedulers.mainThread() and would become false, so it has to name the parameter instead. Scheduler needs an import. A test should do three things. It constructs the view model with a trampoline-style scheduler. It pushes an order into orderSubject and checks that orderState emits the mapped state without any RxAndroid override. It also checks that the three-argument constructor still delivers on the main thread.

Take a test that passes a trampoline scheduler and pushes one order. With the new constructor, the mapped state from orderStateMapper reaches the subscriber on that scheduler. Today, the same test can only use the three-argument form, and delivery waits on AndroidSchedulers.mainThread(). Callers of new ActiveOrderViewModel(repository, loadingManager, presenter) get exactly the chain they get today.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.internal.operators.observable.d1_2;
 import io.reactivex.internal.operators.observable.f1_2;
 import io.reactivex.internal.operators.observable.r1_2;
@@ -41,17 +42,25 @@
     public final r1_2 sharedOrders;
 
     public ActiveOrderViewModel(PepperRepository sdkHelper, LoadingManager loadingManager, AppNavigator navigationCallback) {
+        this(sdkHelper, loadingManager, navigationCallback, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like the three-argument constructor, but orderState is built with orderStateScheduler passed
+     * in place of AndroidSchedulers.mainThread(), for hosts and tests without a main looper.
+     */
+    public ActiveOrderViewModel(PepperRepository sdkHelper, LoadingManager loadingManager, AppNavigator navigationCallback,
+            Scheduler orderStateScheduler) {
         super();
         this.sdkHelper = sdkHelper;
         this.loadingManager = loadingManager;
         this.navigationCallback = navigationCallback;
 
         this.orderSubject = BehaviorSubject.create();
-        // Built from orderSubject with orderStateMapper, with AndroidSchedulers.mainThread()
-        // passed in.
+        // Built from orderSubject with orderStateMapper, with orderStateScheduler passed in.
         this.orderState = new d1_2(orderSubject, new RxFunctionAdapter(AccountActionLambda.orderStateMapper, 10), 0)
                 .v(io.reactivex.schedulers.e_2.c)
-                .p(AndroidSchedulers.mainThread());
+                .p(orderStateScheduler);
 
         // sharedOrders is assembled from orderSubject with orderKeySelector and OrderCallbacks
         // bound to this view model; OrderActionClickListener takes its first value.
